The clock checks and the Date getters in FailureProbe2 always read the machine's own clock. Whoever runs a check cannot choose which of its three lines gets printed: the time-travelling line needs the system time to step back between two readings, and the returned dates can never be predicted.

Let code in the same package construct a probe with its own source of epoch milliseconds, and have every time reading in the class come from it. A missing source should be refused at construction. Probes built without arguments must keep reading the system clock and printing the same texts.

The class has two methods that report on the direction of the clock, checkClockDirection and verifyClockStable, and four that hand back a Date: getCurrentDate, getCurrentMoment, getNow and getCurrentInstant. All six go straight to the machine. The checks call System.currentTimeMillis() up to three times, and the getters use new Date(), which captures the same system time. Nothing about a probe instance influences the readings, so a caller has no say in what any of these methods sees.

That hurts the checks most. Each has three outcomes, and which one appears depends on how the system clock happens to move within a few instructions. "Time travelling, woo hoo!" needs the second reading to fall below the first, which in practice takes a clock adjustment at exactly the right moment. "Time stood still!" and "Ok, time still moving forward" are separated only by whether a millisecond boundary falls between the first and third readings. For a class whose job is to probe conditions, being unable to produce the condition on purpose is a real gap.

I want the time source to belong to the instance and be chosen at construction. One final field holds it, a constructor taking the source sets it, and a no-argument constructor passes System::currentTimeMillis. Passing a source to each method instead would mean six overloads and would let two calls on one probe disagree about what time means. A settable field would allow the source to change between calls, which nothing here needs.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar abstraction, and Clock.fixed covers the standing-still case, but the interesting cases need answers that vary from one call to the next, and that means subclassing Clock with its zone methods for no benefit. This class only ever deals in epoch milliseconds, so a LongSupplier is a precise fit: a lambda is enough, and anyone who already has a Clock can pass clock::millis. It also lets the default remain literally the call the checks make today.

The number and order of readings matter, so I keep them as they are. The first reading becomes t, the second feeds the less-than test, and the third is taken only when that test fails and feeds the equality test. Storing the second reading and reusing it would look tidier, but it would alter what the checks observe: today a tick between the second and third readings leads to the moving-forward line. A supplied source also makes that count observable, so the comment on checkClockDirection should state it exactly, including that the third reading is conditional.

Take a source that answers 1000 and then 999. Under the present lines there is no way to feed those values in; checkClockDirection reads the machine and, on an ordinary run, prints one of the other two texts. With the supplied source, t is 1000, the comparison 999 < 1000 holds, and the method prints "Time travelling, woo hoo!" after exactly two readings. A source answering 1000, 1000, 1001 fails the less-than test, then fails the equality test because 1001 is not 1000, and verifyClockStable prints "Ok, time still moving forward". A constant source of 1000 gives "Time stood still!" every time.

There is one oddity I deliberately leave in place. Answers of 1000, 1001, 1000 print "Time stood still!", although the clock went forward and then back. That follows from comparing only the third reading with t, and the present code would do the same if the system clock behaved that way. Making the check smarter is a separate question, and the printed result for ordinary probes should not move because of this feature.

The getters become new Date(millisSource.getAsLong()), one reading each. With the default source that is the same instant new Date() would capture, since the no-argument Date constructor takes the current time in milliseconds. With a source that always returns 0, getNow returns a Date whose getTime() is 0, where today it returns whatever moment the machine is at. All four getters have to follow the source; if one stayed on the system clock, a single probe would report two different times.

Construction deserves some care. The class declares no constructor today, so it has an implicit public one because the class is public. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public, or any existing new FailureProbe2() would stop compiling. The new constructor can be package-private: the checks and getters it affects are package-private themselves, so offering the choice more widely would promise something outside callers could not use.

A null source would otherwise surface only on the first clock call, far from the mistake. Objects.requireNonNull in the constructor makes it a NullPointerException naming the parameter at the point where the error is made. An exception thrown by the source itself simply passes through the method that asked for the reading; wrapping it would hide the cause for no gain. Thread safety of a stateful source is the supplier's concern, as the field is final and the probe adds no state of its own.

The comment at the top has to change as well. It says the class has no fields and that the readings come from currentTimeMillis, and both become false. I reword it to name the single field and the default, leaving its account of the failure methods, the Hello output and the empty loop as it stands. The static sayHello is unaffected, since it has no instance and reads no time.

A test should pin each of the three printed lines for both checks with a scripted source, and also count the calls: two when the second reading is lower, three otherwise. It should confirm that each getter returns a Date matching the supplied value and asks once, that a null source is refused at construction, and that a probe built without arguments returns a date between two system readings taken around the call. That last case guards the default, which is the part existing users probably depend on.

@@ -1,14 +1,40 @@
 /*
- * A plain class with no fields whose methods act independently. Most of them wrap a checked
- * Exception with message Failed in a RuntimeException and throw it, so none of those returns
- * normally. Others print a clock-direction line from repeated currentTimeMillis readings, return a
- * new Date for the current moment, print Hello, or loop ten times with an empty body.
+ * A plain class whose only field is the source of its time readings and whose methods act
+ * independently. Most of them wrap a checked Exception with message Failed in a RuntimeException
+ * and throw it, so none of those returns normally. Others print a clock-direction line from
+ * repeated readings of the time source, return a new Date for one such reading, print Hello, or
+ * loop ten times with an empty body. The time source is currentTimeMillis unless another one is
+ * given at construction.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureProbe2 {
+    /** Supplies epoch milliseconds; asked afresh for every reading. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FailureProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given source instead of the system
+     * clock. A clock check asks it two or three times per call and a Date getter once, so a source
+     * that answers differently on successive calls can steer a check to any of its lines.
+     *
+     * @param millisSource supplies milliseconds since the epoch
+     * @throws NullPointerException if millisSource is null
+     */
+    FailureProbe2(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
@@ -26,15 +52,16 @@
     }
 
     /**
-     * Reads t first, then takes a second reading for the less-than test and a third for the
-     * equality test.
+     * Reads t first, then takes a second reading for the less-than test. Only when that test
+     * fails does it take a third, for the equality test. Every reading is a separate call to the
+     * time source of this probe.
      */
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (millisSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
                 return;
             }
@@ -50,8 +77,11 @@
         }
     }
 
+    /**
+     * Returns a new Date for a single reading of the time source.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedProblem() {
@@ -62,12 +92,18 @@
         }
     }
 
+    /**
+     * Returns a new Date for a single reading of the time source.
+     */
     Date getCurrentMoment() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
+    /**
+     * Returns a new Date for a single reading of the time source.
+     */
     Date getNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void rethrowFailure() {
@@ -94,12 +130,16 @@
         }
     }
 
+    /**
+     * Takes its readings from the time source in the same order as checkClockDirection and prints
+     * the same lines.
+     */
     void verifyClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (millisSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
                 return;
             }
@@ -107,8 +147,11 @@
         }
     }
 
+    /**
+     * Returns a new Date for a single reading of the time source.
+     */
     Date getCurrentInstant() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void greet(String name) {
